The test for deleting the active profile can pass without proving its point: it never confirms that Kids was active before the delete, nor that the profile left active is the server's choice. It should fail when either is untrue.

The test switches to Kids, calls `repository.deleteProfile(kids.id)`, and then checks that Default is the only listed profile, that it is active, that the store holds it and that the server no longer lists Kids. The comment says Kids is made active so the delete hits the active profile, but nothing verifies that the switch worked. The test name also promises the server's new active profile, yet the only question put to the server is whether Kids is gone.

Both gaps let wrong behaviour through. Say Default has id 1 and Kids has id 2. If the switch silently does nothing, Default stays active, the delete removes an inactive profile, and every present check passes. With the new checks, the server's active id is 1 where 2 is expected, so the test fails before the delete. In the second case the delete works, but the server marks no profile active while the repository simply flags Default itself. The present checks pass again, whereas `server.single { it.isActive }` now throws because nothing matches.

Before the delete I check the server, `profileListFlow` and the store, because a switch that reaches only one of them is not a sound starting point. After the delete I take the active id from the server's record and compare both the local profile and the store with it. Comparing the store only with the local list, as now, shows that the two agree but not that they are right. I considered asserting that the server's active profile is named Default, but matching ids ties the three places together directly, and the name check on the local list stays anyway.

The server's record is fetched once after the delete, so the check for Kids and the active id come from the same answer. `single` also rejects a record with two active profiles. The new checks rely on the stub server choosing a new active profile when the active one is deleted; the test name suggests it probably does, but that still has to be confirmed by running the test.

@@ -96,13 +96,26 @@
         // Kids is made active first so the delete hits the active profile.
         SetActiveProfileUseCase(repository, ProfileHandler(repository, 2))(kids)
 
+        // Without a switch that took hold, Default would still be active and the checks after the
+        // delete would pass although no active profile was ever deleted.
+        assertEquals(kids.id, serverProfiles().single { it.isActive }.id)
+        assertEquals(listOf(kids.id), repository.profileListFlow.first().filter { it.isActive }.map { it.id })
+        assertEquals(kids.id, store.getProfile()!!.id)
+
         repository.deleteProfile(kids.id)
 
         val local = repository.profileListFlow.first()
         assertEquals(listOf("Default"), local.map { it.profileName })
         assertTrue(local.single().isActive)
-        assertEquals(local.single().id, store.getProfile()!!.id)
-        assertFalse(serverProfiles().any { it.id == kids.id })
+
+        // One fetch serves both checks on the server's record.
+        val server = serverProfiles()
+        assertFalse(server.any { it.id == kids.id })
+        // The server decides which profile is active next; the local list and the store must both
+        // hold that one, not merely agree with each other.
+        val serverActive = server.single { it.isActive }
+        assertEquals(serverActive.id, local.single().id)
+        assertEquals(serverActive.id, store.getProfile()!!.id)
     }
 
     @Test
